When the proximity sensor switches playback to the earpiece or back to the speaker, the recording that is playing stays on its old audio stream. Only the next recording uses the new one. The switch should take effect at once, and playback should continue from the same point.

Today `setStreamType` only stores the new type in `streamType` and toggles speakerphone and audio mode on the `AudioManager`. The player that is running keeps the stream it got from `setAudioStreamType` in `play()`, and that call has no effect once the player is prepared. The method's own javadoc promises to switch the playing recording, and the fragment calls it while `VoicePlayer.isPlaying` is true, so the current behaviour falls short of that. Say a voice note is 4200 ms into playback on `STREAM_MUSIC` (3) and the sensor asks for `STREAM_VOICE_CALL` (0). The mode becomes `MODE_IN_COMMUNICATION` and the speakerphone turns off, but the note keeps playing on stream 3. Only a later tap plays on stream 0.

The stream type of a `MediaPlayer` cannot be changed after it is prepared, so the playing recording has to be recreated. I keep the caller's completion callback in a field so the restart can hand it on. I split `play` into the package-private two-argument form, which callers keep using unchanged, and a private form that takes a start position. The private form seeks to that position after `prepare()` and before `start()`, so playback resumes at about 4200 ms on the new stream without replaying the beginning. I chose this over seeking after `start()` because seeking after `start()` would briefly play the opening.

`setStreamType` reads `player.getCurrentPosition()` before restarting, because `play` begins with `stop()`, which releases the player. It restarts only when `isPlaying` is true and `player` is not null. When nothing is playing, nothing changes: the type is just remembered for the next `play()`, as before. If the restart fails, the existing catch path logs the error, stops, and runs the stored callback, so the UI icon still resets. The misleading comment in `setStreamType` has to be rewritten to describe the immediate restart.

A test should check three things. After a stream switch during playback, `VoicePlayer.isPlaying` is still true. `getUrl()` still returns the same url, so a tap on the same item is still recognised as the playing one. The completion callback still runs exactly once when the recording ends.

@@ -27,6 +27,7 @@
     private MediaPlayer player;
     private String url;
     private int streamType = AudioManager.STREAM_MUSIC;
+    private Runnable onDone;
 
     static synchronized VoicePlayer getInstance() {
         if (instance == null) {
@@ -37,8 +38,14 @@
 
     /** plays url; done runs when it ends or fails */
     void play(String url, Runnable done) {
+        play(url, done, 0);
+    }
+
+    /** plays url starting at position (ms); done runs when it ends or fails */
+    private void play(String url, Runnable done, int position) {
         stop();
         this.url = url;
+        this.onDone = done;
         player = new MediaPlayer();
         player.setAudioStreamType(streamType);
         player.setOnCompletionListener(mp -> {
@@ -55,6 +62,9 @@
             // MediaPlayer.prepare() is synchronous, so the calling thread waits until the source
             // is ready.
             player.prepare();
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
             isPlaying = true;
         } catch (Exception e) {
@@ -88,14 +98,18 @@
         if (type == streamType) {
             return;
         }
-        // The new type is used by the next play(). Only the speakerphone and audio mode change at
-        // once: speaker on and normal mode for STREAM_MUSIC, speaker off and communication mode
-        // for any other type.
+        // Speaker on and normal mode for STREAM_MUSIC, speaker off and communication mode for any
+        // other type. A prepared MediaPlayer cannot change its stream, so a playing recording is
+        // restarted on the new stream from its current position.
         streamType = type;
         AudioManager am = (AudioManager) CarOnlineApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             am.setSpeakerphoneOn(type == AudioManager.STREAM_MUSIC);
             am.setMode(type == AudioManager.STREAM_MUSIC ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
         }
+        if (isPlaying && player != null) {
+            int position = player.getCurrentPosition();
+            play(url, onDone, position);
+        }
     }
 }
